Deployments choose their persistence provider from configuration, but the factory accepts only the numeric type codes. Any code it does not recognise, including 0 or a mistyped value, quietly yields the SQL provider, so a misconfigured service can end up running against the wrong backend with no sign of it. The factory should be able to select a provider from its textual name, ignoring case and surrounding whitespace, and reject unknown names with a clear error. Callers should also be able to ask whether a numeric type is really supported and get a readable provider name for it. Existing numeric lookups must keep their current fallback behaviour.

Today `getPersistenceFactory(int)` is the only way to obtain a factory. Its switch maps `SQL` to a new `SqlFactory`, `SOSWEBSERVICE` to a new `SosWebserviceFactory`, and sends everything else through `default` to another `SqlFactory`. The comment inside the switch says plainly that an unrecognised type is not reported. That is a deliberate choice and the existing test suite depends on it: it walks over `SQL`, 0, -1 and 7 and expects a working factory every time. So I cannot make the numeric path stricter without breaking callers that rightly rely on it.

The gap is that a value which arrives from outside, such as a property or a start-up argument, is naturally text like "sql" or "soswebservice". To use the factory, whoever reads that text has to translate it to an int themselves, and if their translation yields something unexpected the factory hides the mistake by returning SQL. There is also no way to ask the factory whether a code is one it actually understands, so a caller that wants to warn about a bad setting has to duplicate the list of constants.

I want to add name-based selection to the factory itself, alongside the numeric path rather than instead of it. Two public string constants give the canonical provider names, `SQL_NAME` and `SOSWEBSERVICE_NAME`, written in upper case to match the int constants they sit next to. A static `getFactoryType(String)` trims the input, upper-cases it and compares it with those names, returning `SQL` or `SOSWEBSERVICE`; null throws an `IllegalArgumentException` saying the name must not be null, and anything else throws one that quotes the name it was given. A new overload `getPersistenceFactory(String)` simply runs the name through that conversion and hands the result to the existing numeric method, so construction stays in one switch and the two paths cannot drift apart.

The obvious alternative suggested by the code is to add a string case to the existing `default` fallback, i.e. let unknown names also fall back to SQL. I reject that because the whole point of a name is that it comes from a human-edited setting, and silently substituting SQL there is exactly the failure I am trying to make visible. Keeping the strictness on the new path only leaves the old contract untouched.

For the numeric side I add `isSupported(int)`, which returns true only for `SQL` and `SOSWEBSERVICE`, and `getFactoryName(int)`, which maps those two codes to their names and throws `IllegalArgumentException` for any other code. Making `getFactoryName` throw rather than return something like "SQL" for unknown codes matters: otherwise a log line would claim SQL was requested when in fact the fallback kicked in. A caller that wants the lenient behaviour can still check `isSupported` first and log the raw number.

The upper-casing uses `Locale.ENGLISH` explicitly, which needs a new `java.util.Locale` import. With the default locale, a Turkish environment would turn the lower-case i in "soswebservice" into a dotted capital İ, the comparison with `SOSWEBSERVICE_NAME` would fail, and a correct setting would be rejected. Pinning the locale makes the match independent of where the service runs.

Overload resolution is the other thing to check. Every existing call passes an int constant, so it still binds to `getPersistenceFactory(int)` and behaves exactly as before; the build-string check in the tests is unaffected because the same factory classes are still constructed. A literal null passed to `getPersistenceFactory` would now bind to the String overload and throw, but an int parameter could never have accepted null, so no working call changes meaning.

Some examples. Under the present lines `getPersistenceFactory(7)` returns a `SqlFactory`; under the new lines it still does, while `isSupported(7)` now reports false and `getFactoryName(7)` throws "Unknown persistence factory type: 7". The string call `getPersistenceFactory(" SosWebService ")` has no equivalent today; after the change it trims and upper-cases to "SOSWEBSERVICE", maps to 2 and returns a `SosWebserviceFactory`. `getPersistenceFactory("mysql")` throws "Unknown persistence factory name: mysql" instead of quietly producing SQL.

The documentation needs to keep up. The class comment gains a sentence saying implementations can be selected by type or by name. The Javadoc on the numeric method gets a note that unrecognised types fall back to SQL and points to `isSupported` and the name-based overload, and the comment inside the switch is extended to say the same, so nobody reads the fallback as an oversight to be fixed later. The comment about never returning null still holds for both paths, since the string path either returns a factory or throws.

A test should pin down that both names resolve in mixed case and with surrounding spaces, that null, the empty string and an unknown name all throw `IllegalArgumentException`, that `getFactoryName` and `getFactoryType` round-trip for both supported codes, that `isSupported` is false for 0, -1 and 7, and that the existing numeric fallback for those values still returns a factory whose build string equals `buildString`. A case run under a Turkish default locale would lock in the locale choice.

@@ -8,10 +8,14 @@
 import com.quanora.cosmos.persistence.soswebservice.SosWebserviceFactory;
 import com.quanora.cosmos.persistence.sql.SqlFactory;
 
+import java.util.Locale;
+
 /**
  * The Abstract Factory pattern defines a factory API that will be implemented by a set of concrete factories.
  * 
  * The concrete implementations of this abstract class handle the interaction with a specific persistence provider.
+ * 
+ * A concrete implementation can be selected either by its numeric type or by its provider name.
  * 
  * Clients of this API do not know which specific implementation of these methods will be used and do not need to know for
  * the purpose of using the API.
@@ -27,6 +31,15 @@
      * Provides a SOS Web Service implementation of the persistence factory.
      */
     public static final int SOSWEBSERVICE = 2;
+    
+    /**
+     * The provider name that selects the {@link #SQL} implementation.
+     */
+    public static final String SQL_NAME = "SQL";
+    /**
+     * The provider name that selects the {@link #SOSWEBSERVICE} implementation.
+     */
+    public static final String SOSWEBSERVICE_NAME = "SOSWEBSERVICE";
     
     /**
      * String that represents the current build tag for the persistence layer that is being used.
@@ -76,6 +89,9 @@
     /**
      * Returns the type of Persistence Factory that is requested by the client.
      * 
+     * An unrecognised type falls back to the SQL factory. Use {@link #isSupported(int)} to detect this, or
+     * {@link #getPersistenceFactory(String)} to select a provider strictly by name.
+     * 
      * @param whichFactory The type of factory requested.
      * 
      * @return A Persistence Factory that matches the type requested.
@@ -89,9 +105,72 @@
             case SQL: result = new SqlFactory(); break;
             case SOSWEBSERVICE: result = new SosWebserviceFactory(); break;
             // An unrecognised type is not reported to the caller; it silently selects the SQL
-            // provider.
+            // provider. Callers that must detect this check isSupported() first or select by name.
             default : result = new SqlFactory(); break;
         }
         return result;
     }
+    
+    /**
+     * Returns the Persistence Factory that matches a provider name, such as {@link #SQL_NAME} or
+     * {@link #SOSWEBSERVICE_NAME}. Case and surrounding whitespace are ignored.
+     * 
+     * @param name The provider name requested.
+     * 
+     * @return A Persistence Factory that matches the name requested.
+     * @throws IllegalArgumentException If the name is null or does not match a known provider.
+     */
+    public static PersistenceFactory getPersistenceFactory(String name) {
+        return getPersistenceFactory(getFactoryType(name));
+    }
+    
+    /**
+     * Converts a provider name into a factory type. Case and surrounding whitespace are ignored.
+     * 
+     * @param name The provider name to convert.
+     * 
+     * @return {@link #SQL} or {@link #SOSWEBSERVICE}.
+     * @throws IllegalArgumentException If the name is null or does not match a known provider.
+     */
+    public static int getFactoryType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Persistence factory name must not be null");
+        }
+        String normalised = name.trim().toUpperCase(Locale.ENGLISH);
+        if (SQL_NAME.equals(normalised)) {
+            return SQL;
+        }
+        if (SOSWEBSERVICE_NAME.equals(normalised)) {
+            return SOSWEBSERVICE;
+        }
+        throw new IllegalArgumentException("Unknown persistence factory name: " + name);
+    }
+    
+    /**
+     * Returns the provider name of a factory type.
+     * 
+     * @param whichFactory The type of factory.
+     * 
+     * @return The provider name of the type.
+     * @throws IllegalArgumentException If the type is not supported.
+     */
+    public static String getFactoryName(int whichFactory) {
+        switch (whichFactory) {
+            case SQL: return SQL_NAME;
+            case SOSWEBSERVICE: return SOSWEBSERVICE_NAME;
+            default : throw new IllegalArgumentException("Unknown persistence factory type: " + whichFactory);
+        }
+    }
+    
+    /**
+     * Tells whether a factory type is recognised by {@link #getPersistenceFactory(int)} rather than
+     * falling back to the SQL factory.
+     * 
+     * @param whichFactory The type of factory to check.
+     * 
+     * @return true if the type is {@link #SQL} or {@link #SOSWEBSERVICE}, false otherwise.
+     */
+    public static boolean isSupported(int whichFactory) {
+        return whichFactory == SQL || whichFactory == SOSWEBSERVICE;
+    }
 }
